Cases 11 to 17 of the action dispatcher each repeat the same two-line narrowing of the receiver to a CollectionComponent, with its null check, before launching their job. Every new deck action copies it again. The narrowing should live in one place and behave exactly as it does now.

In the deck branches of invoke, each case from 11 to 17 does the same thing first. It casts this.receiver to DeckSuspendBase and then to CollectionComponent, stores the result in a numbered local (collectionComponent2 through collectionComponent8), and calls getClass() on it so that a null receiver throws NullPointerException before any job is built. Only the final launch line differs between them. Cases 13 and 17 use the local just once, as the launch target, because SyncOnResumeAction and SyncOnStartAction are built from 1 and null rather than from the component.

I want one private method that does the double cast and the getClass() check and returns the component. Each of these cases then becomes a single call. Cases 11, 12, 14, 15 and 16 keep a local, because their coroutine also needs the component as an argument. Cases 13 and 17 can call launch straight on the returned value. I am leaving cases 8 and 9 alone. Case 8 never calls getClass(), and case 9 interleaves logging and a state swap, so folding them in would change their shape beyond removing duplication. The collection-picker cases follow a similar pattern, but they narrow to a different type, and that is a separate cleanup.

Behaviour must not move. For id 12 with a null receiver, the present code casts null, which succeeds, then calls getClass() and throws NullPointerException before OtherDeckCountFunction is built. The new code throws the same exception inside the method, still before the job exists. For id 15 with a DeckSuspendBase that is not a CollectionComponent, both versions throw ClassCastException at the same cast. For a valid receiver with id 13, both launch one SyncOnResumeAction(1, null) on that component and return Unit.INSTANCE.

The surrounding comments stay true. Case 11's comment still says each case launches one coroutine on the narrowed component. Case 13's note about SyncOnResumeAction taking 1 and null is unaffected. The method reads this.receiver, which invoke already accesses from this subclass. A test should check, for each id from 11 to 17, that a null receiver gives NullPointerException, that a wrong receiver type gives ClassCastException, and that a valid receiver launches the same job type as before.

@@ -65,6 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * Narrows the receiver for cases 11 to 17: it must be a DeckSuspendBase that is also a
+     * CollectionComponent. A null receiver throws NullPointerException here, before any job is built.
+     */
+    private CollectionComponent collectionComponent() {
+        CollectionComponent component = (CollectionComponent) ((DeckSuspendBase) this.receiver);
+        component.getClass();
+        return component;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case ends in a return, so no case falls through into the next.
@@ -141,42 +151,33 @@
             case 11:
                 // Cases 11 to 17 each launch one coroutine on the receiver narrowed to
                 // CollectionComponent.
-                CollectionComponent collectionComponent2 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent2.getClass();
+                CollectionComponent collectionComponent2 = collectionComponent();
                 collectionComponent2.launch(new LoadCollectionCoroutine(collectionComponent2, null));
                 return Unit.INSTANCE;
             case 12:
-                CollectionComponent collectionComponent3 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent3.getClass();
+                CollectionComponent collectionComponent3 = collectionComponent();
                 collectionComponent3.launch(new OtherDeckCountFunction(collectionComponent3, null));
                 return Unit.INSTANCE;
             case 13:
-                CollectionComponent collectionComponent4 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent4.getClass();
                 // SyncOnResumeAction receives 1 and null rather than the component, unlike the
                 // coroutines of cases 11, 12, 14, 15 and 16. Case 17 builds SyncOnStartAction the
                 // same way.
-                collectionComponent4.launch(new SyncOnResumeAction(1, null));
+                collectionComponent().launch(new SyncOnResumeAction(1, null));
                 return Unit.INSTANCE;
             case 14:
-                CollectionComponent collectionComponent5 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent5.getClass();
+                CollectionComponent collectionComponent5 = collectionComponent();
                 collectionComponent5.launch(new ResetDeckStateFunction(collectionComponent5, null));
                 return Unit.INSTANCE;
             case 15:
-                CollectionComponent collectionComponent6 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent6.getClass();
+                CollectionComponent collectionComponent6 = collectionComponent();
                 collectionComponent6.launch(new ShowCardListCoroutine(collectionComponent6, null));
                 return Unit.INSTANCE;
             case 16:
-                CollectionComponent collectionComponent7 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent7.getClass();
+                CollectionComponent collectionComponent7 = collectionComponent();
                 collectionComponent7.launch(new SyncCollectionCoroutine(collectionComponent7, null));
                 return Unit.INSTANCE;
             case 17:
-                CollectionComponent collectionComponent8 = (CollectionComponent) ((DeckSuspendBase) this.receiver);
-                collectionComponent8.getClass();
-                collectionComponent8.launch(new SyncOnStartAction(1, null));
+                collectionComponent().launch(new SyncOnStartAction(1, null));
                 return Unit.INSTANCE;
             case 18:
                 // Case 18 and every later branch narrow a CollectionsViewModelBase receiver to
